Marking can only be done one paper at a time. A marker who wants to give the same score or the same grade to a pile of papers needs the calling screen to write its own loop, and to work out for itself which answer belongs to which paper. It should be possible to mark several papers in one call: for ordinary scoring, for grading, for scoring under discussion and for adding papers to the discussion. Each paper should still be marked by its own request, in the order given, and every answer must be traceable to its paper. Marking a single paper must work as it does today.

The marking helpers here each deal with exactly one paper. The signature of getPaperScore takes a single int paperId next to the score and the isAll flag, getPaperGrade takes a single int that it sends as paperId, and addDiscuessPaper again takes one int paperId. Each of them fills an HttpParams and ends in a single call to OkGoUtil.setParam. There is no way to say that the same mark applies to several papers.

That is a real gap for marking work, because giving one mark to a group of papers is an ordinary thing to want. Blank papers all score 0, and a stack already sorted into one band all gets the same grade. Today ExamListActivity scores one paperId per call, ExamFileScoreActivity grades one paper per call, and ExamPaperDiscussActivity scores one id per call. Any of them that wanted a group would have to write the loop itself, and the same loop would soon exist in more than one screen.

The first question is what goes over the wire. I could imagine one request carrying a list of ids, but the server side of SCORING_ORG_PAPER and its siblings is not mine to change here, and nothing in these helpers suggests that those endpoints accept more than one paperId. So each paper keeps its own request, with exactly the fields that a single call sends now. The safest way to guarantee that is to have the several-paper methods call the one-paper methods and build no HttpParams of their own.

The second question is the callback. The simplest signature would take one StringHeaderCallback and pass it to every request. I reject that for two reasons. Three answers would arrive at the same object with nothing in the call to tell which paper each belongs to, so a failure on one paper could not be shown against that paper. Also, a callback object may well keep state for its request, and whether it can safely serve several at once would have to be checked in its class.

So I want the caller to supply a callback per paper. A small nested interface, PaperCallbacks, with one method callbackFor(int paperId), does that. The caller creates a fresh StringHeaderCallback that already knows its paper id, which is how the screens already work with anonymous callbacks. Two parallel arrays, ids and callbacks, would be the other option, but they can differ in length, and that would bring in a mismatch that I would then have to define.

For names I prefer new ones over overloads. getPaperScore and getPaperGrade read like getters although they hand a score or a grade to SCORING_ORG_PAPER and GRADE_ORG_PAPER, and repeating that with an array would spread the confusion. scorePapers, gradePapers, scoreDiscussedPapers and addPapersToDiscussion say what they do. The existing names stay, since the screens call them, and the two misleading ones get a short Javadoc that says what they send and points to the method for several papers.

Take a concrete case: papers 11, 12 and 13 in subject exam 7 should all get score 0 with isAll 0. Under the present code that takes three calls, getPaperScore(member,7,11,0,0,...) and the same for 12 and 13, each with a callback the screen builds by hand. With the new method it is scorePapers(member,7,new int[]{11,12,13},0,0,callbacks). It asks callbackFor(11) and sends paper 11, then does the same for 12 and for 13. The three requests carry the same values as the three hand-written calls.

Grading works the same way with one detail worth care. getPaperGrade names its int parameter exam_id, yet its own comment says that it is sent as paperId. For gradePapers(member,new int[]{21,22},4,callbacks) the loop variable therefore goes into that position, which gives two calls to getPaperGrade, one with 21 and one with 22, both with gradeId 4. The new method calls its parameter paperIds, so a caller does not have to know about the odd name, and it takes no subject exam id because the one-paper method takes none.

Some edge cases need a decision. An empty array sends nothing and asks for no callback, so a screen that waits for an answer before it hides a progress indicator has to handle that itself; the scorePapers Javadoc says so. An id that occurs twice is sent twice, because the class comment promises that ids go out exactly as passed, and silently dropping one would break that promise. The isAll flag is passed unchanged for each paper. What the server does with a non-zero flag on a whole group still has to be checked before a screen uses it that way.

Partial failure comes with sending separate requests. If paper 12 is refused, 11 and 13 may still be marked, and nothing is rolled back. I think that is acceptable because each answer reaches the callback made for its own paper, so the screen can offer a retry for just that id. The requests are probably sent asynchronously, so only the order of sending is fixed and the answers may come back in a different one. That is another reason to tie the callback to the paper and not to its position.

The class comment needs care too. It says that nothing is shared between calls and that ids are sent as passed, both of which stay true, but its description of a method that only fills an HttpParams and hands it over no longer fits every method. I name the exception there: the methods for several papers call the one-paper method once for each id, in order. The existing one-paper bodies remain as they are, so the screens that use them see no difference.

A test should pin down the delegation, not the network. With the sending side replaced by a recorder, scorePapers for 11, 12 and 13 should produce three sends to SCORING_ORG_PAPER in that order, each with its own paperId and the callback returned for that id. The same check applies to the other three methods with their own endpoints, which matters most for the two discussion methods: they take identical arguments and are easy to swap by mistake. An empty array should give no send and no call to callbackFor, and {11,11} should give two sends.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for exam marking: they read exam results, set grade bands, score or grade papers
  * and run discussion scoring. Each method only fills an HttpParams and passes it with an endpoint
- * constant to OkGoUtil.setParam, which sends it and calls the callback. Nothing is shared between
- * calls, and ids are sent exactly as the caller passes them.
+ * constant to OkGoUtil.setParam, which sends it and calls the callback. The exceptions are the
+ * methods that take several papers: they call the one-paper method once for each id, in order.
+ * Nothing is shared between calls, and ids are sent exactly as the caller passes them.
  */
 package cn.zenmedor.ipad.okgo;
 
@@ -13,6 +14,14 @@
 import com.lzy.okgo.model.HttpParams;
 
 public class ExamHelper {
+    /**
+     * Supplies the callback for each paper when several papers are marked in one call, so that
+     * every answer can be matched to its paper.
+     */
+    public interface PaperCallbacks {
+        StringHeaderCallback callbackFor(int paperId);
+    }
+
     /**
      * 获取学生考试情况
      */
@@ -66,6 +75,10 @@
         OkGoUtil.setParam(HttpServerURI.ORG_EXAM_GRADE_LIST,params,callback);
     }
 
+    /**
+     * Despite its name this sends a score for one paper. Use scorePapers to give the same score to
+     * several papers.
+     */
     public static void getPaperScore(Member member,int subject_exam_id,int paperId,int score,int isAll,StringHeaderCallback callback){
         HttpParams params = new HttpParams();
         params.put("paperId",paperId);
@@ -77,6 +90,20 @@
         OkGoUtil.setParam(HttpServerURI.SCORING_ORG_PAPER,params,callback);
     }
 
+    /**
+     * Gives the same score to several papers of one subject exam, with one request per paper.
+     * An empty array sends nothing, so no callback is asked for; an id given twice is sent twice.
+     */
+    public static void scorePapers(Member member,int subject_exam_id,int[] paperIds,int score,int isAll,PaperCallbacks callbacks) {
+        for (int paperId : paperIds) {
+            getPaperScore(member,subject_exam_id,paperId,score,isAll,callbacks.callbackFor(paperId));
+        }
+    }
+
+    /**
+     * Despite its name this sends a grade for one paper. Use gradePapers to give the same grade to
+     * several papers.
+     */
     public static void getPaperGrade(Member member,int exam_id, int gradeId,StringHeaderCallback callback) {
         HttpParams params = new HttpParams();
         // The exam_id argument is sent as paperId.
@@ -84,6 +111,15 @@
         params.put("memberId",member.getId());
         params.put("gradeId",gradeId);
         OkGoUtil.setParam(HttpServerURI.GRADE_ORG_PAPER,params,callback);
+    }
+
+    /**
+     * Gives the same grade to several papers, with one request per paper.
+     */
+    public static void gradePapers(Member member,int[] paperIds, int gradeId,PaperCallbacks callbacks) {
+        for (int paperId : paperIds) {
+            getPaperGrade(member,paperId,gradeId,callbacks.callbackFor(paperId));
+        }
     }
 
     public static void getPaperDisscuss(Member member,int exam_id, int pageNum,StringHeaderCallback callback) {
@@ -106,6 +142,15 @@
     }
 
     /**
+     * Gives the same score to several papers under discussion, with one request per paper.
+     */
+    public static void scoreDiscussedPapers(Member member,int subject_exam_id, int[] paperIds,int score,PaperCallbacks callbacks) {
+        for (int paperId : paperIds) {
+            setDiscuessPaperScore(member,subject_exam_id,paperId,score,callbacks.callbackFor(paperId));
+        }
+    }
+
+    /**
      * Sends the same fields as setDiscuessPaperScore, but to the add-discussion endpoint.
      */
     public static void addDiscuessPaper(Member member,int subject_exam_id, int paperId,int score,StringHeaderCallback callback) {
@@ -116,4 +161,13 @@
         params.put("subjectExamId",subject_exam_id);
         OkGoUtil.setParam(HttpServerURI.ADD_DISCUSS_PAPERS,params,callback);
     }
+
+    /**
+     * Adds several papers to the discussion with the same score, with one request per paper.
+     */
+    public static void addPapersToDiscussion(Member member,int subject_exam_id, int[] paperIds,int score,PaperCallbacks callbacks) {
+        for (int paperId : paperIds) {
+            addDiscuessPaper(member,subject_exam_id,paperId,score,callbacks.callbackFor(paperId));
+        }
+    }
 }
